The six stroke presets, Subtle through Vivid, come in one fixed colour only. A screen that wants the Glow look in an accent colour has to rebuild it by hand, retyping the light positions, light strengths, blur radius and stroke alpha, and that copy drifts as soon as a preset is retuned. Please make each of the six looks available in a colour the caller chooses, applied to the stroke and both lights, with everything else matching the preset. The existing presets must keep exactly the values they have today.

Every preset is built in the static block from literals, and the colour is one of them. The value -4294967296L appears three times per preset: once for each ShadowLayer and once inside the FloatFormatter.withAlpha call for the stroke. That is eighteen copies of one number, and none of them can be reached by a caller who likes the look but wants another colour.

In hexadecimal that literal is 0xFFFFFFFF00000000. It is probably opaque white, with the colour channels packed in the upper half of the long. So the presets are probably white glows, which suits a neutral surface but not an accented one. The recipe behind each look is really a handful of floats, and the colour is independent of them.

What a caller can do today is use a public constructor and supply everything. For Glow that means knowing the primary light is at (0.5, 0.5, -0.5) with 0.5, the secondary light is at (0.5, 0.8, -0.5) with 0.25, the radius is 2.0, the stroke alpha is 0.06 and the mask is 34. None of that belongs at a call site, and a later tweak to Glow would leave the copy behind without any warning.

The obvious first idea is an instance method that takes an existing stroke and returns it in another colour. I decide against it. It would have to pull the position and strength back out of each ShadowLayer, and how that class exposes them still has to be checked. It would also have to recover the stroke alpha from a colour that has already been through withAlpha. The numbers are known at the moment a preset is built, so that is where the tint should enter.

I therefore give each look a public static factory that takes a tint: tintedSubtle, tintedSoft, tintedStrong, tintedFaint, tintedGlow and tintedVivid. They all go through a private helper, preset, which creates the two lights and the stroke from one tint and six floats. The static block then calls the same factories with a private DefaultTint constant holding the existing literal. Each recipe is written down once, so the fixed preset and its tinted form cannot drift apart.

A single public method taking all those floats would be shorter, but it would hand the tuning numbers back to the caller, which is the problem I am trying to remove. A lookup by preset name or index would need an answer for unknown values. Six small named methods match the six named constants, and a wrong name fails at compile time.

Take Glow as the worked example. Today its stroke colour is withAlpha(-4294967296L, 0.06f), its radius is 2.0f, and its lights carry -4294967296L with 0.5f and 0.25f. After the change, Glow is tintedGlow(DefaultTint), which passes 0.06f, 2.0f, 0.5f, 0.8f, -0.5f and 0.25f to the helper. The constructor calls receive the same arguments as before, so the constant does not move.

Now take a tint of 0xFFFF000000000000L, probably opaque red in the same packing. At present no preset gives a Glow in that colour. With the factory, tintedGlow returns a stroke whose colour is withAlpha(0xFFFF000000000000L, 0.06f) and whose two lights carry the red value with 0.5f and 0.25f, at the same positions and with the same 2.0f radius. All three uses of the colour follow the tint, so no light is left in the default colour.

Vivid needs care because it is the odd one out: its secondary light uses a z of -0.36 where the other five use -0.5. It also has the strongest stroke alpha, 0.08. I pass the secondary z as a parameter instead of fixing it in the helper, and the remark about Vivid moves next to its factory. The primary position is identical in all six, so that one does stay fixed in the helper.

A translucent tint is the one input that deserves a warning. The stroke goes through withAlpha, which probably replaces whatever alpha the tint had, while the lights receive the tint untouched alongside their own strength. A half-transparent tint would then probably weaken the lights and not the stroke. I could force the tint opaque for the lights, but that would send the default colour through an extra conversion and could disturb the existing presets. I state in the documentation that an opaque tint is expected.

Initialisation order matters here, since static methods now run while the class is still being initialised. DefaultTint is a long set from a literal, so it is a compile-time constant and is safe wherever it is declared. The factories and the helper read no preset field, so none of them can see a preset that is still null. The preset fields remain final and are each assigned once in the static block.

The mask stays at 34 inside the helper, so bit 0x20 is set and dualPeak is false for the tinted strokes as well, and the blend mode remains the 12 that the constructor fixes. The constructor comment speaks only of the six presets, so I widen it to cover their tinted forms, and the header gains a mention of the factories. Each factory call builds a new stroke and two new lights, so code that draws repeatedly should keep the result; the documentation says each call returns a new instance.

A test should pin the six constants against strokes built by hand from today's literals, so that a swapped float in the helper's long argument list is caught. Vivid with its -0.36 and Strong with its 0.35 are the most telling, because a careless copy from a neighbour would change them. A second test should build each tinted form with a colour other than the default and compare it with a hand-built stroke carrying that colour in all three places. A third can check that each factory given the default literal equals its constant, which relies on ShadowLayer and LightPosition comparing by value, as they probably do.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a glowing stroke: a colour, a blend mode, an inner blur radius, two
- * ShadowLayer lights and a dualPeak flag. The static block builds six preset instances. equals and
+ * ShadowLayer lights and a dualPeak flag. The static block builds six preset instances, and one
+ * tinted factory per preset builds the same look in a colour chosen by the caller. equals and
  * hashCode cover all six fields, and toString formats the colour, blend mode and radius through
  * helper formatters.
  */
@@ -13,6 +14,8 @@
     public static final BloomStroke Faint;
     public static final BloomStroke Glow;
     public static final BloomStroke Vivid;
+    /** The tint that the six preset instances are built with. */
+    private static final long DefaultTint = -4294967296L;
     public final long color;
     public final int blendMode;
     public final float innerBlurRadius;
@@ -36,10 +39,57 @@
 
     /**
      * The blend mode is fixed at 12, and dualPeak is true unless bit 0x20 of mask is set. Every
-     * preset passes 34 (0x22), which has 0x20 set, so all six presets have dualPeak false.
+     * preset passes 34 (0x22), which has 0x20 set, so all six presets and their tinted forms have
+     * dualPeak false.
      */
     public BloomStroke(long color, float innerBlurRadius, ShadowLayer primaryLight, ShadowLayer secondaryLight, int mask) {
         this(color, 12, innerBlurRadius, primaryLight, secondaryLight, (mask & 0x20) == 0);
+    }
+
+    /**
+     * The Subtle look in another colour. As with every tinted factory here, the tint colours the
+     * stroke and both lights, and each call returns a new instance. Pass an opaque tint: the preset
+     * supplies the stroke alpha and the light alphas, and the lights take the tint as given.
+     */
+    public static BloomStroke tintedSubtle(long tint) {
+        return preset(tint, 0.05f, 3.5f, 0.3f, 0.6f, -0.5f, 0.2f);
+    }
+
+    /** The Soft look in another colour. */
+    public static BloomStroke tintedSoft(long tint) {
+        return preset(tint, 0.05f, 2.8f, 0.4f, 0.8f, -0.5f, 0.25f);
+    }
+
+    /** The Strong look in another colour. */
+    public static BloomStroke tintedStrong(long tint) {
+        return preset(tint, 0.05f, 2.6f, 0.6f, 0.95f, -0.5f, 0.35f);
+    }
+
+    /** The Faint look in another colour. */
+    public static BloomStroke tintedFaint(long tint) {
+        return preset(tint, 0.05f, 1.7f, 0.4f, 0.6f, -0.5f, 0.25f);
+    }
+
+    /** The Glow look in another colour. Its stroke alpha is 0.06, above the 0.05 of the first four. */
+    public static BloomStroke tintedGlow(long tint) {
+        return preset(tint, 0.06f, 2.0f, 0.5f, 0.8f, -0.5f, 0.25f);
+    }
+
+    /**
+     * The Vivid look in another colour. It has the highest stroke alpha, 0.08, and is the only
+     * preset whose secondary light uses a z other than -0.5.
+     */
+    public static BloomStroke tintedVivid(long tint) {
+        return preset(tint, 0.08f, 2.3f, 0.6f, 0.95f, -0.36f, 0.25f);
+    }
+
+    // In every preset, the primary light sits at (0.5, 0.5, -0.5) and the secondary light sits
+    // lower, at a larger y.
+    private static BloomStroke preset(long tint, float strokeAlpha, float innerBlurRadius, float primaryAlpha,
+            float secondaryY, float secondaryZ, float secondaryAlpha) {
+        ShadowLayer primaryLight = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), tint, primaryAlpha);
+        ShadowLayer secondaryLight = new ShadowLayer(new LightPosition(0.5f, secondaryY, secondaryZ), tint, secondaryAlpha);
+        return new BloomStroke(FloatFormatter.withAlpha(tint, strokeAlpha), innerBlurRadius, primaryLight, secondaryLight, 34);
     }
 
     @Override
@@ -94,34 +144,11 @@
     }
 
     static {
-        // In every preset, the primary light sits at (0.5, 0.5, -0.5) and the secondary light sits
-        // lower, at a larger y. The presets differ in light alpha, secondary y, stroke alpha and
-        // blur radius.
-        ShadowLayer shadowLayer = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.3f);
-        ShadowLayer shadowLayer2 = new ShadowLayer(new LightPosition(0.5f, 0.6f, -0.5f), -4294967296L, 0.2f);
-        BloomStroke bloomStroke = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.05f), 3.5f, shadowLayer, shadowLayer2, 34);
-        Subtle = bloomStroke;
-        ShadowLayer shadowLayer3 = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.4f);
-        ShadowLayer shadowLayer4 = new ShadowLayer(new LightPosition(0.5f, 0.8f, -0.5f), -4294967296L, 0.25f);
-        BloomStroke bloomStroke2 = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.05f), 2.8f, shadowLayer3, shadowLayer4, 34);
-        Soft = bloomStroke2;
-        ShadowLayer shadowLayer5 = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.6f);
-        ShadowLayer shadowLayer6 = new ShadowLayer(new LightPosition(0.5f, 0.95f, -0.5f), -4294967296L, 0.35f);
-        BloomStroke bloomStroke3 = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.05f), 2.6f, shadowLayer5, shadowLayer6, 34);
-        Strong = bloomStroke3;
-        ShadowLayer shadowLayer7 = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.4f);
-        ShadowLayer shadowLayer8 = new ShadowLayer(new LightPosition(0.5f, 0.6f, -0.5f), -4294967296L, 0.25f);
-        BloomStroke bloomStroke4 = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.05f), 1.7f, shadowLayer7, shadowLayer8, 34);
-        Faint = bloomStroke4;
-        ShadowLayer shadowLayer9 = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.5f);
-        ShadowLayer shadowLayer10 = new ShadowLayer(new LightPosition(0.5f, 0.8f, -0.5f), -4294967296L, 0.25f);
-        // Glow and Vivid raise the stroke alpha to 0.06 and 0.08. The other four presets use 0.05.
-        BloomStroke bloomStroke5 = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.06f), 2.0f, shadowLayer9, shadowLayer10, 34);
-        Glow = bloomStroke5;
-        ShadowLayer shadowLayer11 = new ShadowLayer(new LightPosition(0.5f, 0.5f, -0.5f), -4294967296L, 0.6f);
-        // Vivid is the only preset whose secondary light uses a z other than -0.5.
-        ShadowLayer shadowLayer12 = new ShadowLayer(new LightPosition(0.5f, 0.95f, -0.36f), -4294967296L, 0.25f);
-        BloomStroke bloomStroke6 = new BloomStroke(FloatFormatter.withAlpha(-4294967296L, 0.08f), 2.3f, shadowLayer11, shadowLayer12, 34);
-        Vivid = bloomStroke6;
+        Subtle = tintedSubtle(DefaultTint);
+        Soft = tintedSoft(DefaultTint);
+        Strong = tintedStrong(DefaultTint);
+        Faint = tintedFaint(DefaultTint);
+        Glow = tintedGlow(DefaultTint);
+        Vivid = tintedVivid(DefaultTint);
     }
 }
